An interstitial ad always stretches to the screen width minus a fixed 10 px, so on wide screens and tablets it becomes very large and the app cannot leave more space around it. Apps should be able to choose the horizontal space left around the ad.

Today showInterstitialAd hard-codes `int padding = 10;`. It computes scale as (dm.widthPixels - padding) divided by the ad width. The ad's final width and height both come from that scale. So apart from the ad size, the only input that decides how big the ad is on screen is the device width. A 1080 px screen with a 320 by 480 size always gives 1070 by 1605. The class already exposes getAdSize and setAdSize for the ad's aspect. There is nothing comparable for how much of the screen the ad takes.

I want a plain int property with a getter and setter next to the adSize accessors, in raw pixels. That matches the existing padding and the pixel-based layout math. The default is 10, so behaviour is unchanged for anyone who never calls the setter. I could instead take a fraction of the screen width or a dp value. But the current formula subtracts pixels, and keeping the same unit lets the replacement stay a one-line substitution.

There are edge cases in both directions. A negative value would make the ad wider than the screen, so the setter clamps it to 0. A value close to or beyond the screen width would give a zero or negative finalW. That value reaches FrameLayout and WindowManager layout params, where negative numbers carry special meanings such as MATCH_PARENT or WRAP_CONTENT. So at show time the padding is capped at dm.widthPixels / 2, which always leaves at least half the width for the ad. The comment on the scale formula currently says "minus 10 px", so it has to name the padding instead.

With the default on a 1080 px screen and a 320 by 480 size, nothing changes: scale is 1070/320 = 3.34375 and the ad is 1070 by 1605. With a padding of 200, scale becomes 880/320 = 2.75 and the ad is 880 by 1320. With a padding of 5000 on the same screen, the cap makes it 540, scale 540/320 = 1.6875, and the ad is 540 by 810. A test should pin down the default sizing, the clamping of negatives to 0, and the half-width cap.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Pixels subtracted from the screen width before the ad is scaled; 10 unless set. At show
+     * time it is capped at half the screen width.
+     */
+    private int horizontalPadding = 10;
+
+    public int getHorizontalPadding()
+    {
+        return horizontalPadding;
+    }
+
+    public void setHorizontalPadding(int horizontalPadding)
+    {
+        this.horizontalPadding = Math.max(0, horizontalPadding);
+    }
+
+    /**
      * Strips spaces from the id and creates the web client only when the network is up; otherwise
      * adWebClient stays null, which loadInterstitialAd treats as a sign to run init again. From
      * the constructor no listener can be set yet, so the offline callback only fires on such a
@@ -210,10 +226,11 @@
         }
         try {
             DisplayMetrics dm = contextWeakReference.get().getResources().getDisplayMetrics();
-            int padding = 10;
-            // The ad is scaled so its width is the screen width minus 10 px and its height keeps
-            // the ratio. For a 1080 px screen and a 320 by 480 size, scale is 1070/320 = 3.34375,
-            // giving 1070 by 1605.
+            // The padding is capped at half the screen width so the ad never collapses to nothing.
+            int padding = Math.min(horizontalPadding, dm.widthPixels / 2);
+            // The ad is scaled so its width is the screen width minus the padding (10 px unless
+            // set otherwise) and its height keeps the ratio. For a 1080 px screen and a 320 by 480
+            // size, scale is 1070/320 = 3.34375, giving 1070 by 1605.
             float scale = ((float) dm.widthPixels - padding) / AdSize.getAdWidth(adSize);
             int finalW = (int) (AdSize.getAdWidth(adSize) * scale);
             int finalH = (int) (AdSize.getAdHeight(adSize) * scale);
